On the profile screen, a newly cropped avatar does not appear until its upload has succeeded and the stored URL has been loaded. During the upload the old picture stays behind the loading dialog, and after success the generic placeholder can show while the new picture is fetched. Users should see the picture they just cropped as soon as cropping ends, and it should stay in place until the uploaded one is ready. If the upload fails, the avatar must return to what is stored, together with the existing error toast.

When UCrop returns successfully, `onActivityResult` takes `cropOutputPath`, shows a `LoadingDialog` and passes the path to `viewModel.updateAvatar`. Nothing there touches `binding.ivAvatar`, although the cropped JPEG is already on disk. The only code that draws the avatar is `refreshUi`, and it knows just one source, the URL from `ChatPrefs.setupUserAvatar()`. The user therefore watches the old picture for the whole upload.

The moment after success has its own gap. The collector in `initEvent` calls `refreshUi`, which starts a Glide load of the stored URL with `avatarPlaceholder(gender)` as the placeholder. Unless Glide already has that image in its memory cache, the generic icon appears until the download finishes. The user goes from the old picture to an icon and only then to the new picture, even though the right pixels are available locally all along.

The simplest idea is to load the cropped file into the `ImageView` directly in `onActivityResult`. That does not hold, because Android delivers `onActivityResult` before `onResume`, and the header comment says that `refreshUi` runs on resume. That refresh would immediately replace the preview with the stored URL. The preview has to be state that the drawing code consults, so I keep the path in a nullable field, `pendingAvatarPath`, which is set when the upload starts and cleared when its result arrives.

I do not reuse `cropOutputPath` for this. Its comment says that `startCrop` writes it before launching UCrop, so it is non-null even when the crop is cancelled and no usable file exists. Treating it as a preview would point Glide at such a file. A separate field that is only set inside the successful crop branch means exactly one thing: this file is being uploaded.

The avatar part of `refreshUi` moves into `refreshAvatar`, which chooses between three cases. A pending path wins, then a non-empty stored URL, then the placeholder resource set directly. The Glide chain is now needed for both a file and a URL, so `avatarRequest` builds it once with the same circle crop, placeholder and error image as today. The preview therefore has the same shape as the final avatar.

For the handover after success, the collector copies the pending path, clears the field and passes the path through `refreshUi` to `refreshAvatar`, where it becomes a Glide thumbnail request for the remote load. Glide shows the local file while the URL is loading and replaces it once the full image arrives. I prefer this to using the view's current drawable as the placeholder, because that drawable belongs to the previous Glide request and its bitmap may be recycled when the new request starts. If the remote load fails after the thumbnail has been shown, Glide keeps the thumbnail rather than switching to the error image, which suits us because the upload itself succeeded.

The failure branch currently only shows a toast, which is enough while the view still holds the old avatar. With a preview on screen it would leave a picture that was never saved, so that branch now also calls `refreshAvatar` after the field has been cleared. I call this rather than the whole of `refreshUi`, since a failed upload gives no reason to rewrite the name or gender texts. The toast and its text stay as they are.

Take a user whose stored URL is empty and whose crop is written to `/cache/IMG_5.jpg`. Today `setImageResource` shows the placeholder throughout the upload, and on success it is still there until the new URL loads. With the new code `pendingAvatarPath` is `/cache/IMG_5.jpg`, so the first case of `refreshAvatar` loads that file even though the URL is empty. On success the field becomes null and the same file serves as the thumbnail for the new URL. On failure the field becomes null, the URL is still empty, and the placeholder returns.

Some edges remain. With no uploaded path, `thumbnail` receives null and the URL loads just as it does now. If the activity is recreated during an upload, the field is lost and the new instance draws the stored avatar, as today. The collector reads only `it.first`, so it cannot tell which upload a result belongs to. If a second crop starts before the first result arrives, that result ends the second preview early, and the second result then settles the avatar. The loading dialog probably makes this rare, and it does no lasting harm. The caller in `UserFragment` only uses `start`, whose signature is not involved.

A test should pin down that a resume during a pending upload keeps the cropped file on screen. It should also check that a failed result brings back the stored avatar or the placeholder, and that a successful one requests the stored URL with the cropped file as its thumbnail. A cancelled crop should leave the avatar alone. The header comment and the one on `avatarPlaceholder` need new wording, because both describe when the stored avatar or the placeholder is used.

@@ -3,10 +3,11 @@
  * two copyable identifiers. To change the avatar, the user picks camera or gallery from a dialog,
  * and either route hands a local file path to startCrop. startCrop launches UCrop to produce a
  * square JPEG in the cache directory and stores its target in cropOutputPath, which
- * onActivityResult reads to start the upload through the view model and show a loading dialog.
- * initEvent collects the view model's results to dismiss that dialog, show a toast and, on
- * success, refresh. refreshUi rereads ChatPrefs and runs on create, on resume, after either gender
- * dialog and after a successful upload.
+ * onActivityResult reads to preview the crop, start the upload through the view model and show a
+ * loading dialog. initEvent collects the view model's results to dismiss that dialog, end the
+ * preview, show a toast and either refresh on success or restore the stored avatar on failure.
+ * refreshUi rereads ChatPrefs and runs on create, on resume, after either gender dialog and after a
+ * successful upload.
  */
 package com.quanenor.ai.chat.ui.user
 
@@ -74,6 +75,11 @@
      * crop replaces the earlier target.
      */
     private var cropOutputPath: String? = null
+    /**
+     * Cropped file whose upload is still running; refreshAvatar shows it instead of the stored
+     * avatar. It is null when no upload is pending.
+     */
+    private var pendingAvatarPath: String? = null
     private lateinit var binding: ActivityUserProfileBinding
 
     /**
@@ -161,10 +167,14 @@
             viewModel.resultFlow().collect {
                 lifecycleScope.launch(Dispatchers.Main) {
                     loadingDialog?.dismiss()
+                    // Cleared before redrawing, so the stored avatar is used again.
+                    val uploadedPath = pendingAvatarPath
+                    pendingAvatarPath = null
                     if (it.first) {
                         ToastHelper.show(getString(R.string.success))
-                        refreshUi()
+                        refreshUi(uploadedPath)
                     } else {
+                        refreshAvatar()
                         ToastHelper.show(getString(R.string.error_tip), isSuccess = false)
                     }
                 }
@@ -240,14 +250,44 @@
 
     /**
      * Supplies the drawable used as Glide's placeholder and error image, and directly when there
-     * is no avatar URL.
+     * is neither a pending upload nor an avatar URL.
      */
     private fun avatarPlaceholder(gender: Int): Int = when (gender) {
         Gender.FEMALE.value -> R.mipmap.whisper_ic_user_avatar
         else -> R.mipmap.whisper_ic_user_avatar
     }
 
-    private fun refreshUi() {
+    /**
+     * Builds the circular avatar request for either a local file or a URL.
+     */
+    private fun avatarRequest(model: Any, placeholder: Int) =
+        GlideUtil.with(binding.ivAvatar).asBitmap()
+            .load(model)
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(placeholder)
+            .error(placeholder)
+
+    /**
+     * Shows the crop being uploaded if there is one, otherwise the stored avatar. uploadedPath is
+     * the local copy of an avatar that has just been uploaded, shown while its URL loads.
+     */
+    private fun refreshAvatar(uploadedPath: String? = null) {
+        val placeholder = avatarPlaceholder(ChatPrefs.setupUserGender())
+        val avatarUrl = ChatPrefs.setupUserAvatar()
+        val pendingPath = pendingAvatarPath
+        when {
+            pendingPath != null ->
+                avatarRequest(File(pendingPath), placeholder).into(binding.ivAvatar)
+            avatarUrl.isNotEmpty() -> {
+                val thumbnail = uploadedPath?.let { avatarRequest(File(it), placeholder) }
+                avatarRequest(avatarUrl, placeholder).thumbnail(thumbnail).into(binding.ivAvatar)
+            }
+            // With an empty URL, Glide is skipped and the placeholder is set directly.
+            else -> binding.ivAvatar.setImageResource(placeholder)
+        }
+    }
+
+    private fun refreshUi(uploadedAvatarPath: String? = null) {
         // ChatPrefs is read on each call, so edits made by the name screen or the dialogs show on
         // the next refresh.
         val info = ChatPrefs
@@ -255,18 +295,7 @@
         binding.tvName.text = info.setupName()
 
         val gender = info.setupUserGender()
-        val avatarUrl = info.setupUserAvatar()
-        // With an empty URL, Glide is skipped and the placeholder is set directly.
-        if (avatarUrl.isNotEmpty()) {
-            GlideUtil.with(binding.ivAvatar).asBitmap()
-                .load(avatarUrl)
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(avatarPlaceholder(gender))
-                .error(avatarPlaceholder(gender))
-                .into(binding.ivAvatar)
-        } else {
-            binding.ivAvatar.setImageResource(avatarPlaceholder(gender))
-        }
+        refreshAvatar(uploadedAvatarPath)
 
         // A gender value matching none of the three cases leaves the previous text in place.
         when (gender) {
@@ -296,6 +325,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
             // With no recorded crop path, the upload and loading dialog are skipped.
             cropOutputPath?.let {
+                // Kept in a field because the refresh in onResume follows this callback.
+                pendingAvatarPath = it
+                refreshAvatar()
                 loadingDialog = LoadingDialog.newInstance()
                 loadingDialog?.show(supportFragmentManager)
                 viewModel.updateAvatar(it)
